Screenshot capture treats a nearly black frame as a failure, so a screen that really is dark ends in no screenshot at all once the retries run out. Callers should be able to opt in to receiving the most recent dark frame when no attempt gives a bright one. Bright frames must still win, and callers that do not opt in must see the same results as today.

When a converted frame is judged near-black, `processFrame` logs `failure=BlackFrame`, recycles the bitmap and returns null, which sends `capture` on to the next attempt. That suits a black frame that appears briefly before real content arrives. It fails for a screen that really is dark, because every attempt is rejected for the same reason. With `MAX_RETRIES` at 3, three usable bitmaps are recycled and the caller gets null, the same result as when no image ever arrived.

The heuristic cannot tell a dark screen from a blank frame, but the caller may know that a dark picture is better than none. I therefore add a constructor parameter, `keepDarkFrame`, as the last one and with a default of false, so existing constructions still compile and still recycle every rejected bitmap. Loosening the black-frame check would be the wrong fix, since it would let blank frames through on the first attempt for everyone. Simply accepting a dark frame on the last attempt would be shorter, but it loses the picture when attempts one and two are dark and attempt three yields no image.

Instead, a rejected bitmap is held in `darkFrame` when the option is on, and a newer dark frame replaces and recycles the older one. The retry loop keeps its body under the name `captureBrightFrame`, and `capture` becomes a wrapper that prefers the bright result and falls back to the held one. Take three dark frames: today the result is null, while with the option on it is the third bitmap, the first two having been recycled. For dark, dark, then no image, today's result is again null, and the new one is the second bitmap. For dark then bright, both versions return the bright bitmap.

Ownership needs the most care. A held bitmap must not leak when a later attempt succeeds, when conversion throws, or when the coroutine is cancelled between attempts, so `capture` recycles it in a `finally` block. On the fallback path the field is cleared before returning, otherwise that same block would recycle the bitmap the caller is about to use. The held frame lives in a field, so two overlapping `capture` calls on one instance would interfere. The class takes `logTag` and `startedAt` per instance, so it is probably built once per screenshot, but that still has to be checked before anyone turns the option on.

The fallback logs its own phase, `capture_dark_fallback`, so that a dark result can be told apart in the logs, and the header comment has to describe the exception to its recycling rule. Tests should pin down that three dark frames give null by default and a live third bitmap with the option, that a dark frame followed by missing images is still returned, and that a bright frame or a cancellation leaves the held bitmap recycled.

@@ -2,7 +2,8 @@
  * Each attempt in capture drains any queued image and waits. It then asks the converter for a
  * frame within 2 s and passes the frame to processFrame, where a null result moves on to the next
  * attempt. processFrame owns the Image and closes it after conversion. It also recycles any bitmap
- * it rejects, so capture returns only a live bitmap, or null once all attempts fail.
+ * it rejects, except that with keepDarkFrame set the newest near-black one is held and returned
+ * once all attempts fail. Otherwise capture returns a live bright bitmap, or null if none came.
  */
 package app.core
 
@@ -23,6 +24,8 @@
     private val timeoutBoxed: Long?,
     private val logTag: String,
     private val startedAt: Long,
+    // Return the newest near-black frame, instead of null, when no attempt gives a bright one.
+    private val keepDarkFrame: Boolean = false,
 ) {
     companion object {
         const val MAX_RETRIES = 3
@@ -32,7 +35,28 @@
         const val SAMPLE_STEP = 8
     }
     
+    // Newest near-black frame, held only while capture runs with keepDarkFrame set.
+    private var darkFrame: Bitmap? = null
+    
     suspend fun capture(): Bitmap? {
+        try {
+            captureBrightFrame()?.let { return it }
+            val dark = darkFrame ?: return null
+            // The caller owns the bitmap from here, so the cleanup below must not recycle it.
+            darkFrame = null
+            AppLogger.info(
+                "ScreenshotManager",
+                "$logTag phase=capture_dark_fallback durationMs=${SystemClock.elapsedRealtime() - startedAt} size=${dark.width}x${dark.height}",
+            )
+            return dark
+        } finally {
+            // Still set only if a bright frame won, or an exception or cancellation ended the loop.
+            darkFrame?.recycle()
+            darkFrame = null
+        }
+    }
+    
+    private suspend fun captureBrightFrame(): Bitmap? {
         repeat(MAX_RETRIES) { attempt ->
             try {
                 // This drops the latest buffered image so the next capture sees a newer frame.
@@ -90,7 +114,12 @@
                 LogLevel.WARN, "ScreenshotManager",
                 "$logTag phase=capture_reframe failure=BlackFrame attempt=${attempt + 1}",
             )
-            bitmap.recycle()
+            if (keepDarkFrame) {
+                darkFrame?.recycle()
+                darkFrame = bitmap
+            } else {
+                bitmap.recycle()
+            }
             return null
         }
 
